MaskInfoLayout measures wrongly when its parent leaves a dimension UNSPECIFIED, as scrolling containers do. An unconstrained height can give negative row heights, and an unconstrained width leaves the view as wide as the bare spec size, often zero. Each unconstrained dimension should use 48dp cells and report the size its grid needs, ignoring any size hint. A constrained dimension should always divide the space it is given.

onMeasure looks only at the width mode. If the width is AT_MOST or EXACTLY, both cellWidth and cellHeight come from dividing the spec sizes, even when the height is UNSPECIFIED and heightSize carries no real limit. If the width is UNSPECIFIED, both cell sizes become 48dp, even when the height is EXACTLY something. In every case setMeasuredDimension receives widthSize and heightSize straight from the specs, so the 48dp fallback never reaches the size the parent sees.

Take density 1, spacing 8, padding 8 on each side and a grid of 2 rows by 2 columns. With an EXACTLY 216 width and an UNSPECIFIED height of size 0, cellWidth is 96, but cellHeight is (0 - 16 - 8) / 2 = -12 and the reported height is 0. With per-axis handling, cellHeight becomes 48 and the reported height becomes 96 + 24 = 120, while the width results stay at 96 and 216. In the opposite case, an UNSPECIFIED width of size 0 with an EXACTLY 216 height, the view now gets 48 by 48 cells and reports 0 by 216. It should get cells 48 wide and 96 high, and report 120 by 216.

I decide each axis from its own mode. Adding a height check to the existing condition would be smaller, but it would still push one axis into the fallback because of the other, and a constrained height would keep 48dp rows that do not fill it. The reported size for an UNSPECIFIED axis is the inverse of the division used for a constrained axis: cells times count, plus both paddings and the one extra spacing. Sharing the inset values between the two calculations keeps them from drifting apart. I considered deriving the size from the children instead, but their limits depend on the cell size, so the grid is the simpler source.

Some parents pass a nonzero size together with UNSPECIFIED as a hint. The width branch already ignores that hint for cellWidth but reports it as the view's width; the height uses it for both. I ignore it on both axes, so a grid that used to stretch its rows to a height hint now gets 48dp rows. That is a visible change, but the hint is not a limit, and relying on it makes the result depend on the parent. At densities where 48dp is not a whole number of pixels, I truncate the total to an integer, which costs less than one pixel.

Tests should call measure with each combination of constrained and UNSPECIFIED axes and check measuredWidth and measuredHeight, including an UNSPECIFIED spec with a nonzero size. They should also pin that two constrained axes still report exactly the spec sizes. A case with unequal row and column counts would catch the two axes being swapped. Placement of children in a measured and laid-out grid should be checked too, since it probably depends on these cached cell sizes.

@@ -97,31 +97,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        val horizontalInset = paddingStart + paddingEnd + spacing
+        val verticalInset = paddingTop + paddingBottom + spacing
+        val defaultCellSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            resources.displayMetrics
+        )
+
         // Each cell's size is the inner size, minus one extra spacing, divided by the column or
         // row count. For example, width 216, padding 8 per side and spacing 8 with 2 columns give
-        // (216-16-8)/2 = 96. Only the width mode is checked; the height is always taken from
-        // heightSize.
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
-            cellWidth = (widthSize - paddingStart - paddingEnd - spacing) / columns.toFloat()
-            cellHeight = (heightSize - paddingTop - paddingBottom - spacing) / rows.toFloat()
-        } else {
-            // An UNSPECIFIED width falls back to fixed 48dp cells in both directions.
-            cellWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                48f,
-                resources.displayMetrics
-            )
-            cellHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                48f,
-                resources.displayMetrics
-            )
-        }
+        // (216-16-8)/2 = 96. Each axis is handled by its own mode; an UNSPECIFIED one falls back
+        // to fixed 48dp cells.
+        cellWidth =
+            if (widthUnspecified) defaultCellSize
+            else (widthSize - horizontalInset) / columns.toFloat()
+        cellHeight =
+            if (heightUnspecified) defaultCellSize
+            else (heightSize - verticalInset) / rows.toFloat()
 
         (0 until childCount).forEach { index ->
             val child = getChildAt(index)
@@ -141,8 +140,12 @@
             )
         }
 
-        // The reported size is taken straight from the incoming specs, not from the children.
-        setMeasuredDimension(widthSize, heightSize)
+        // A constrained axis reports the size from its spec. An UNSPECIFIED axis reports what the
+        // grid needs, because the size in such a spec is at most a hint.
+        setMeasuredDimension(
+            if (widthUnspecified) (cellWidth * columns).toInt() + horizontalInset else widthSize,
+            if (heightUnspecified) (cellHeight * rows).toInt() + verticalInset else heightSize
+        )
     }
 
     fun setBorderChangedMode(isEnable: Boolean) {
